The list test for a station user's own lives follows only one live through submit, undo and delete, and it never looks at any other live. A delete that also removed the user's other lives, or that left the whole list blank, would still pass, because the test only asks that the deleted row and its server status are gone. We want coverage showing that taking one live through all three steps leaves a second live of the same user as it was, both on the server and in the list. Every existing check must stay.

The present test of the submit, undo and delete steps creates one live, opens the list and waits for that live's row. It then moves the live through the states "pending" and "cancelled", and finally deletes it. The end of the test is what interests me: it waits until `LiveRun.row` gives null for the title, and then asserts that `LiveRun.ownStatus(liveId)` is null. Both checks concern the deleted live only, and both of them ask for something to be absent.

An absence is easy to satisfy by accident. Suppose the user owns two lives and a faulty delete clears both rows from the screen. The present wait asks whether the row for the deleted title is null, gets true, and the test goes on. Suppose instead that the server drops every live of this owner. `ownStatus(liveId)` is null, as expected, and `assertNull` passes. In both cases the user has lost a live that nobody asked to delete, and no check in this test notices.

What is missing is a second live that must survive. I want a case that creates two lives for the same signed-in user, takes one of them through the whole path, and then asks about the other. On the server, the kept live must have the same status as before the steps began. On screen, its row must be there once the deleted row has gone. Together these turn the final check from "this one is gone" into "only this one is gone".

I could put the second live into the existing test, but I prefer a separate one. The existing test describes how a single live moves through its states, and a failure there should keep meaning that a step did not work. A failure in the new case should mean that a step reached too far. The price is that both tests need the same opening, submitting and button pressing, so those parts should be shared and not copied.

Three small private helpers cover this. `openList` opens the route, pulls the list down and waits for the row of a given title. `lives` finds the `LiveListFragment` whose loaded items the submit step uses. `press` waits for a row's button, clicks it and answers the confirmation. The existing test keeps all its checks in the same order: the wait for the undo button and the wait for the delete button now happen inside `press`, still after the corresponding server status has been reached.

The type that `openList` returns deserves some care. The present code casts the activity to `FragmentActivity` before it reads `supportFragmentManager`, and the same variable is passed to `iApprovalSubmitFun` after that cast. Returning `FragmentActivity` therefore gives both tests a value that is valid in both places. I do not make a helper that takes a live's id, because that would need me to write down the type `createLive` returns. The lambda that picks the item by id can stay in each test, where the type is inferred.

For the kept live I do not want to hard-code the status a fresh live has, since this test has no reason to fix that value. I read `ownStatus` right after creation, assert that it is not null, and compare with it at the end. The non-null assertion matters: without it, a live that the server never held would give null both times, and the comparison would pass without showing anything. `assertNotNull` needs its own import.

One comparison at the end is enough to catch a step that touches both lives. If submit and undo hit the kept live as well, its status would probably end at "cancelled", which should differ from the status of a fresh live. If delete hit it, the status would be null and the comparison would fail. In the correct case, the deleted live gives null while the kept live still gives the value read at the start.

The screen check needs both conditions in a single wait. With a list that has gone blank, the present condition is true at once, while the combined condition stays false because the kept title has no row, so `waitFor` should run out and the assertion fails. With a correct list, the deleted title has no row and the kept title has one, so the condition holds. Waiting also allows for a reload that empties the list briefly. Before the steps, I check the kept live in the fragment's loaded items and not by its row, because a second row may lie outside the laid-out part of a small test screen.

The kept live stays on the server after the test. That should not disturb the existing test, because its title carries a `nanoTime` suffix and its row is found by that title. The two new titles use different words as well as the suffix, so neither can be mistaken for the other. The header comment describes what the tests cover, so it should mention the second live too.

@@ -2,7 +2,8 @@
  * Drives a signed-in station user's own live list in LiveListActivity under Robolectric: a live is
  * created on the server, found as a row by its title, then submitted, undone and deleted. Each
  * step is checked twice, first on the server through LiveRun.ownStatus and then on screen through
- * the row's buttons. One test calls the server directly to show a delete by another user is
+ * the row's buttons. Another test keeps a second live beside the deleted one and checks that it
+ * stays as it was. One test calls the server directly to show a delete by another user is
  * refused. The last two tests sign in as two accounts and check whether the Me tab shows the live
  * entry.
  */
@@ -20,6 +21,7 @@
 import com.talralio.mediapro.module.videoLive.LiveRun
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -58,6 +60,27 @@
     private fun action(list: Activity, title: String, text: Int): TextView? =
         LiveRun.row(list.window.decorView, title)?.let { r -> AppRun.all(r, TextView::class.java).firstOrNull { it.isShown && it.text.toString() == list.getString(text) } }
 
+    /** Opens the user's own list and waits until the row showing title is there. */
+    private fun openList(title: String): FragmentActivity {
+        val list = AppRun.open(AppRun.host(), "APP.ROUTE.VIDEO_LIVE.PERSONAL.LIST.ACTIVITY")
+        // The list keeps what it loaded before in this process: pulled down, it asks again.
+        list.findViewById<SmartRefreshLayout>(com.alribex.library.R.id.k_refresh_layout).autoRefresh()
+        assertTrue(AppRun.waitFor { LiveRun.row(list.window.decorView, title) != null })
+        return list as FragmentActivity
+    }
+
+    /** The fragment holding the loaded lives. */
+    private fun lives(list: FragmentActivity): LiveListFragment =
+        AppRun.fragments(list.supportFragmentManager).filterIsInstance<LiveListFragment>().first()
+
+    /** Waits for the button reading string resource text in title's row, then presses it. */
+    private fun press(list: Activity, title: String, text: Int) {
+        assertTrue(AppRun.waitFor { action(list, title, text) != null })
+        action(list, title, text)!!.performClick()
+        // Undo and delete go through a confirmation before anything is sent.
+        LiveRun.confirm()
+    }
+
     @Test
     fun aLiveMovesThroughSubmitUndoAndDelete() {
         AppRun.signIn()
@@ -65,34 +88,50 @@
         // loaded by an earlier test in the same process.
         val title = "审核流程" + System.nanoTime()
         val liveId = LiveRun.createLive(title)
-        val list = AppRun.open(AppRun.host(), "APP.ROUTE.VIDEO_LIVE.PERSONAL.LIST.ACTIVITY")
-        // The list keeps what it loaded before in this process: pulled down, it asks again.
-        list.findViewById<SmartRefreshLayout>(com.alribex.library.R.id.k_refresh_layout).autoRefresh()
-        assertTrue(AppRun.waitFor { LiveRun.row(list.window.decorView, title) != null })
+        val list = openList(title)
 
         // submit (what the approval view does once its settings are collected)
-        val fragment = AppRun.fragments((list as FragmentActivity).supportFragmentManager).filterIsInstance<LiveListFragment>().first()
         // Submits straight on the loaded item with this liveId; first fails the test if the
         // fragment's list does not hold it.
-        fragment.list.first { it.id == liveId }.iApprovalSubmitFun(list)
+        lives(list).list.first { it.id == liveId }.iApprovalSubmitFun(list)
         // The server status is checked before the button, so a screen that changed without a
         // request would not pass.
         assertTrue(AppRun.waitFor { LiveRun.ownStatus(liveId) == "pending" })
-        assertTrue(AppRun.waitFor { action(list, title, R.string.video_live_approval_undo_text) != null })
 
         // undo
-        action(list, title, R.string.video_live_approval_undo_text)!!.performClick()
-        // Undo goes through a confirmation before anything is sent.
-        LiveRun.confirm()
+        press(list, title, R.string.video_live_approval_undo_text)
         assertTrue(AppRun.waitFor { LiveRun.ownStatus(liveId) == "cancelled" })
-        assertTrue(AppRun.waitFor { action(list, title, R.string.video_live_delete_text) != null })
 
         // delete
-        action(list, title, R.string.video_live_delete_text)!!.performClick()
-        LiveRun.confirm()
+        press(list, title, R.string.video_live_delete_text)
         assertTrue(AppRun.waitFor { LiveRun.row(list.window.decorView, title) == null })
         // A null status means the server no longer holds this live for its owner.
         assertNull(LiveRun.ownStatus(liveId))
+    }
+
+    @Test
+    fun theUsersOtherLiveStaysAsItWas() {
+        AppRun.signIn()
+        val keptTitle = "保留直播" + System.nanoTime()
+        val keptId = LiveRun.createLive(keptTitle)
+        val title = "删除直播" + System.nanoTime()
+        val liveId = LiveRun.createLive(title)
+        // Without a status here the comparison at the end would show nothing.
+        val keptStatus = LiveRun.ownStatus(keptId)
+        assertNotNull(keptStatus)
+        val list = openList(title)
+        assertTrue(lives(list).list.any { it.id == keptId })
+
+        lives(list).list.first { it.id == liveId }.iApprovalSubmitFun(list)
+        assertTrue(AppRun.waitFor { LiveRun.ownStatus(liveId) == "pending" })
+        press(list, title, R.string.video_live_approval_undo_text)
+        assertTrue(AppRun.waitFor { LiveRun.ownStatus(liveId) == "cancelled" })
+        press(list, title, R.string.video_live_delete_text)
+
+        // A list gone blank lacks the deleted row too, so the kept row has to be there.
+        assertTrue(AppRun.waitFor { LiveRun.row(list.window.decorView, title) == null && LiveRun.row(list.window.decorView, keptTitle) != null })
+        assertNull(LiveRun.ownStatus(liveId))
+        assertEquals(keptStatus, LiveRun.ownStatus(keptId))
     }
 
     @Test
